A Wi‑Fi prompt can arrive without a code, or with a code this screen does not understand. Today the look button is shown anyway. With no code, tapping it disables the button and does nothing else, and the screen stays open with a dead button. With an unknown code, tapping it just closes the screen, exactly like cancel, which is misleading. Such a prompt should offer only cancel. If the look action is reached anyway, it should close the screen instead of leaving it stuck. Prompts of every other type, and Wi‑Fi prompts with a known code, should behave as they do now.

The screen reads its prompt type and code from the intent extras in initData. handleConfirm then decides what the look button does. For type "wifi_api" there are only two meaningful codes. "measurement" sends action_send_known_measure and "unknown_measurement" sends action_send_unknown_measure. A null code hits an early return before finish(), and any other non-null code falls through to finish() without sending anything. handleConfirm disables confirmBtn as its first step. In the null-code case the button therefore ends up off while the screen is still showing. The onResume comment admits this, and onResume only turns the button back on once the activity has been paused and resumed.

Take a prompt with type "wifi_api" and a null code. Today the look button is visible. One tap disables it and nothing more happens, so the user has to find cancel. Now take type "wifi_api" with code "foo". Today the look button is visible, and a tap closes the screen without sending anything. That is the same as cancel, but the label promises something to look at. In both cases the cause is the same: the screen offers an action that the extras cannot support.

The fix should rest on one answer to the question "does the look button have anything to do for this prompt?" Several places will use that answer, so I want a small private predicate. For any type other than "wifi_api" it answers yes. That includes a null type, because the fallback branch and the "message" and "measurement" branches always do something. For "wifi_api" it answers yes only when the code is one of the two that handleConfirm broadcasts for.

initData will hide confirmBtn when the predicate says no, which leaves cancel as the only choice. I considered just disabling the button instead of hiding it. A greyed-out "look" button with no explanation is barely better than the present dead one, so hiding it is clearer. Whether the layout recentres cancel once the look button is gone still has to be checked, but that is a matter of presentation, not behaviour.

onResume currently re-enables both buttons unconditionally. It should set confirmBtn's enabled state from the predicate instead, so a resumed screen cannot switch on a button that has no work. Its comment describes the early-return case, and that case no longer exists, so the comment has to be rewritten.

handleConfirm is public, so it can still be reached with a missing code even when the button is hidden. The early return is the part that strands the screen. I want to drop it and check the code for null inside each comparison, in the same style the type checks already use. A missing code then sends nothing and reaches finish(), just as an unknown code already does. The comment at the end saying every branch ends at finish "except the wifi_api case with a null code" becomes false, and I need to reword it. The example comment in the wifi_api branch also needs to mention the missing code.

Some cases should not change. With no intent at all, type stays null, so the predicate answers yes and the fallback branch through message.isHandled behaves as before. Types "measurement" and "message" keep their paths. Wi‑Fi prompts with "measurement" or "unknown_measurement" still show the button and still send the same broadcast before finishing. An empty-string code counts as unknown, so its button is hidden.

A test should pin down three things. A "wifi_api" prompt with a null code and one with an unrecognised code both start with confirmBtn gone and still disabled after onResume. Calling handleConfirm on such a prompt finishes the activity and sends no broadcast. A "wifi_api" prompt with "unknown_measurement" still shows the button, sends action_send_unknown_measure and finishes.

@@ -57,12 +57,25 @@
 
     @Override
     protected void onResume() {
-        // Re-enables the buttons the handlers disable; this matters when handleConfirm returns
-        // early for a wifi_api prompt without a code, which leaves the screen open with its look
-        // button off.
+        // Re-enables the buttons the handlers disable, so a screen that comes back after being
+        // paused can be answered again. The look button stays off for a prompt it has nothing
+        // to do for.
         getBinding().cancelBtn.setEnabled(true);
-        getBinding().confirmBtn.setEnabled(true);
+        getBinding().confirmBtn.setEnabled(hasConfirmAction());
         super.onResume();
+    }
+
+    /**
+     * Whether the look button has an action for this prompt. A wifi_api prompt only acts on the
+     * measurement and unknown_measurement codes; every other type, including a missing one,
+     * always has an action in handleConfirm.
+     */
+    private boolean hasConfirmAction() {
+        if (this.type == null || !this.type.equals("wifi_api")) {
+            return true;
+        }
+        return this.code != null
+                && (this.code.equals("measurement") || this.code.equals("unknown_measurement"));
     }
 
     @Override
@@ -103,6 +116,11 @@
         this.message.msgId = this.messageId;
         getBinding().cancelBtn.setText(getContext().getResources().getString(R.string.cancel));
         getBinding().confirmBtn.setText(getContext().getResources().getString(R.string.messageCenter_look));
+        // A wifi_api prompt with a missing or unknown code has nothing to look at, so only cancel
+        // is offered.
+        if (!hasConfirmAction()) {
+            getBinding().confirmBtn.setVisibility(View.GONE);
+        }
         getBinding().contentTv.setText(this.data);
         this.presenter.attachView(this);
     }
@@ -129,14 +147,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             launchIntent(intent);
         } else if (this.type != null && this.type.equals("wifi_api")) {
-            if (this.code == null) {
-                return;
-            }
-            // Example: code "unknown_measurement" sends action_send_unknown_measure; any other
-            // non-null code sends nothing, but the screen still finishes.
-            if (this.code.equals("measurement")) {
+            // Example: code "unknown_measurement" sends action_send_unknown_measure; a missing or
+            // any other code sends nothing, but the screen still finishes instead of staying open
+            // with its look button off.
+            if (this.code != null && this.code.equals("measurement")) {
                 LocalBroadcaster.getInstance(getContext()).send(new Intent("action_send_known_measure"));
-            } else if (this.code.equals("unknown_measurement")) {
+            } else if (this.code != null && this.code.equals("unknown_measurement")) {
                 LocalBroadcaster.getInstance(getContext()).send(new Intent("action_send_unknown_measure"));
             }
         } else if (this.type == null || !this.type.equals("message")) {
@@ -146,7 +162,7 @@
         } else {
             startActivity(SystemMessageActivity.createIntent(getContext()));
         }
-        // Every branch ends here except the wifi_api case with a null code.
+        // Every branch ends here, including a wifi_api prompt with a missing code.
         finish();
     }
 
